The first test in the data-power action test spells everything out inline. The tree page URL prefix is written twice and the save URL once with its full parameter list. The group/data-type pairs are repeated on each post, the group name is repeated, and role 9001 appears both as a string and as a long literal. The select_id extraction loop also sits inside the test body. The scenario is hard to read as a sequence of steps, and a change to the save parameters or the role has to be made in several places. Simplify the test so each step reads as one line, keeping every existing check.

The first test walks through a full scenario against the running web application. It creates a group, links it to role 9001, scrapes the detail ids from the example page, saves two of them, saves one, deletes the group and checks that nothing carries over to a recreated group. Almost every step is written out in full. The tree URL, "/common/jsp/rights/tree.do?table_type=dataPower_group&action_type=", is typed out for both the datapowerdetail page and the delete action. Each call to s.post repeats "data_group_id", "" + group, "data_type", "9" before the select_id pairs. The group name literal appears in both addDataGroup calls. The role is "9001" in addGRRelation and queryCheckGroupOfPerson, and 9001L in the two getPowerModel calls.

These values have to stay in step with each other. The role that the group is given and the role whose powers are read must be the same one. The two saves must target the same group and data type. A reader can only confirm this by comparing literals across the method. If someone later changes the role or the data type in one place and forgets another, the test no longer checks what its comments describe.

I want the body of the test to read as the scenario itself: give the group to the role, scrape the ids, save two, check two, save one, check one, delete, recreate, check empty. To get there I pull the repeated pieces out. The two URLs, the group name and the role become constants. The select_id regex becomes a precompiled Pattern constant. The extraction loop moves into a small static method that returns the list of ids. The posting moves into a helper that takes the session, the group and any number of detail ids. It builds the name-value array with the fixed data_group_id and data_type pairs first, then one select_id pair per id. Reading the role's powers becomes a helper that calls getPowerModel with ExampleDataPowerExtendPoint.DATA_TYPE and the role constant.

The code already suggests another route: keep the single ExampleDataPowerExtendPoint instance in the test and just pass it around. The test creates it once and calls getPowerModel on it twice. I prefer a fresh instance per read inside the helper, because getPowerModel appears to read current state from the database. The second check after the single-id save shows the result tracking what was stored rather than anything cached in the object. Keeping a shared instance would also mean threading it through every call site for no gain. I also considered making the role a String constant. But getPowerModel is called with 9001L, so I keep it a long and turn it into a string with "" + ROLE where the BO calls take strings. That mirrors how the test already builds "" + group.

The save helper has to reproduce exactly what the two posts send today. For ids 2 and 3 of the scraped list, the current first post sends data_group_id=group, data_type=9, select_id=details.get(1), select_id=details.get(2). With the helper, saveDetails(s, group, details.get(1), details.get(2)) builds an array of length 4 + 2·2 = 8 holding those same eight strings in the same order. The second post sends six strings today. saveDetails(s, group, details.get(2)) builds an array of length 6 with the same contents. s.post appears to take its name-value pairs as varargs, given that it is called with different counts. Passing a built String array is then equivalent to listing the strings inline, though that still has to be checked against the Session class.

The scraping helper behaves as the inline loop does. On a page whose escaped script holds three checkboxes, it finds three matches and returns their captured digits in page order. The assertion that there are exactly three, with the page text as the message, stays in the test. If the page changed and held no matches, the helper returns an empty list and the same assertion fails with the page shown, as it does now.

No check is dropped or loosened. The page-content assertion on the detail page remains, as does the three-id count. The counts of two and then one from getPowerModel remain. The id comparison against details.get(2), the success message on delete, the empty queryCheckGroupOfPerson result and the queryHaveOrNotData assertion all stay. The URLs that reach s.get are the same strings as before. TREE + "datapowerdetail&tree_value=" + group concatenates to exactly the current detail URL, and TREE + "delete&func_code=001005001&tree_value=" + group to the current delete URL.

The comments must still be true. The comment about escaped script text and the backslash before each quote moves with the pattern to its constant. The note that role 9001 is the one whose powers getPowerModel reads moves to the role constant. The comment explaining that sending select_id twice submits the second and third details still sits directly above the first save, which still passes those two ids. The remark that each post replaces the group's set still describes the two saves that follow.

The second test is already short and uses none of the repeated values, so I leave it alone. The helpers are private and static to the test class, so nothing outside depends on them. The imports of ArrayList, List, Matcher and Pattern are all still used, now in the constant and the helper.

@@ -29,45 +29,46 @@
  */
 public class DataPowerActionTest {
 
+	private static final String TREE = "/common/jsp/rights/tree.do?table_type=dataPower_group&action_type=";
+	private static final String SAVE = "/common/jsp/sys/datapower.do?methodToCall=commintDDRelation";
+	private static final String GROUP_NAME = "数据权限测试组";
+	// Role 9001 is the one whose powers getPowerModel reads below.
+	private static final long ROLE = 9001L;
+	// The checkbox markup sits in escaped script text, so the pattern matches a backslash
+	// before each quote and captures each select_id value.
+	private static final Pattern SELECT_ID = Pattern.compile("name=\\\\'select_id\\\\' value=\\\\'(\\d+)");
+
 	@Test
 	public void savesTwoDetailsDeletesOneThenTheGroup() throws Exception {
 		TestWebApp.Session s = new TestWebApp.Session();
 		assertTrue(s.login("admin", "111111"));
 		DataGroupBO groups = new DataGroupBO();
 		long group = Math.max(groups.findMaxId(), 1);
-		groups.addDataGroup(new DataGroup(group, "数据权限测试组"));
-		// Role 9001 is the one whose powers getPowerModel reads below.
-		new DataGroupRoleRelationBO().addGRRelation("9001", "" + group);
+		groups.addDataGroup(new DataGroup(group, GROUP_NAME));
+		new DataGroupRoleRelationBO().addGRRelation("" + ROLE, "" + group);
 
-		String page = s.get("/common/jsp/rights/tree.do?table_type=dataPower_group&action_type=datapowerdetail&tree_value=" + group);
+		String page = s.get(TREE + "datapowerdetail&tree_value=" + group);
 		assertTrue(page, page.contains("示例数据") && page.contains("/oamp/common/jsp/rights/exampleDataPower.jsp"));
 		page = s.get("/common/jsp/rights/exampleDataPower.jsp");
-		List<String> details = new ArrayList<String>();
-		// The checkbox markup sits in escaped script text, so the pattern matches a backslash
-		// before each quote and captures each select_id value.
-		for (Matcher m = Pattern.compile("name=\\\\'select_id\\\\' value=\\\\'(\\d+)").matcher(page); m.find();) {
-			details.add(m.group(1));
-		}
+		List<String> details = selectIds(page);
 		assertEquals(page, 3, details.size());
 
-		String save = "/common/jsp/sys/datapower.do?methodToCall=commintDDRelation";
 		// Sending select_id twice submits the second and third details. The next post sends one id
 		// and leaves one grant, so each post replaces the group's set.
-		s.post(save, "data_group_id", "" + group, "data_type", "9", "select_id", details.get(1), "select_id", details.get(2));
-		ExampleDataPowerExtendPoint example = new ExampleDataPowerExtendPoint();
-		assertEquals(2, example.getPowerModel(ExampleDataPowerExtendPoint.DATA_TYPE, 9001L).size());
-		s.post(save, "data_group_id", "" + group, "data_type", "9", "select_id", details.get(2));
-		List<DataDetail> power = example.getPowerModel(ExampleDataPowerExtendPoint.DATA_TYPE, 9001L);
+		saveDetails(s, group, details.get(1), details.get(2));
+		assertEquals(2, powersOfRole().size());
+		saveDetails(s, group, details.get(2));
+		List<DataDetail> power = powersOfRole();
 		assertEquals(1, power.size());
 		assertEquals(details.get(2), power.get(0).getId().toString());
 
 		// the deleted group's grants go with it: a new group of its id starts with none
-		page = s.get("/common/jsp/rights/tree.do?table_type=dataPower_group&action_type=delete&func_code=001005001&tree_value=" + group);
+		page = s.get(TREE + "delete&func_code=001005001&tree_value=" + group);
 		assertTrue(page, page.contains("数据权限组删除成功"));
 		// The group is recreated with the same id after deletion, so the checks below show that
 		// nothing carried over.
-		groups.addDataGroup(new DataGroup(group, "数据权限测试组"));
-		assertEquals(0, groups.queryCheckGroupOfPerson("9001").size());
+		groups.addDataGroup(new DataGroup(group, GROUP_NAME));
+		assertEquals(0, groups.queryCheckGroupOfPerson("" + ROLE).size());
 		// Once the group's grants are gone, queryHaveOrNotData is expected to return true for the
 		// recreated group and the detail.
 		assertTrue(new DataGroupDetailRelationBO().queryHaveOrNotData(group, Long.valueOf(details.get(2))));
@@ -85,4 +86,31 @@
 		assertNull(groups.queryDataGroup("7001").getName());
 		assertEquals("70010", groups.queryDataGroup("70010").getName());
 	}
+
+	// The select_id values of the example page's checkboxes, in page order.
+	private static List<String> selectIds(String page) {
+		List<String> ids = new ArrayList<String>();
+		for (Matcher m = SELECT_ID.matcher(page); m.find();) {
+			ids.add(m.group(1));
+		}
+		return ids;
+	}
+
+	// Posts the group's details of data type 9: one select_id pair per id, after the group and type.
+	private static void saveDetails(TestWebApp.Session s, long group, String... ids) throws Exception {
+		String[] params = new String[4 + 2 * ids.length];
+		params[0] = "data_group_id";
+		params[1] = "" + group;
+		params[2] = "data_type";
+		params[3] = "9";
+		for (int i = 0; i < ids.length; i++) {
+			params[4 + 2 * i] = "select_id";
+			params[5 + 2 * i] = ids[i];
+		}
+		s.post(SAVE, params);
+	}
+
+	private static List<DataDetail> powersOfRole() throws Exception {
+		return new ExampleDataPowerExtendPoint().getPowerModel(ExampleDataPowerExtendPoint.DATA_TYPE, ROLE);
+	}
 }
